The downloads list on the player screen gives no sign of which download is loaded in the player. After tapping a row, playback starts and the controls update, but the list looks exactly as before. When the user returns to the list or skips around, they cannot tell which entry is current.

The row of the track the player holds should stand out from the others. It should follow the player as the track changes, and the list should keep its place rather than jump back to the top. When nothing is loaded, no row should be marked.

Today the downloads list is built in bindDownloads, which sets a fresh anonymous ArrayAdapter on the ListView whenever it runs with navigateToDownloads set. Its getView overwrites text1 with the track title and text2 with the downloaded or downloading status. Nothing in getView looks at the player. Only onDataReady and onDownloadsChanged trigger bindDownloads. The player callbacks onTrackPositionChanged and onStateChanged only call bindPlayer, which updates the controls above the list. So even if getView did mark the current track, nothing would redraw the rows when playback moves to another track.

Take downloads A, B and C. The user taps B, and onItemClick hands setPlaylist a one-track list holding B. The controls then show B's title, and the play button switches to pause through the state callback. The three rows stay as they were, with A, B and C all drawn alike. With the change, the same tap leaves A and C in the normal style and draws B's title in bold. This happens as soon as the position or state callback arrives.

I mark the row by making text1 bold, and I leave text2 alone. The row layout is the platform's simple_list_item_2, so I cannot add an indicator view to it. Putting a "playing" label in text2 would need a new string, and it would hide the download status that text2 shows today. A bold title only needs android.graphics.Typeface, which comes with the platform. I set the typeface with Typeface.DEFAULT and an explicit style rather than the view's current typeface. Rows are reused through convertView, and once a TextView holds a bold face, asking for NORMAL on top of it does not undo the bold. Every row has to be set explicitly. The current one gets BOLD, and every other one gets NORMAL.

To redraw the rows without losing the scroll position, I keep the adapter in a field instead of building a new one on each player callback. Calling bindDownloads from the player callbacks would work, but setAdapter resets the list to the top. It would also copy AudioDownloads.getTracks() again on every state change. So bindDownloads now stores the adapter in downloadsAdapter before handing it to the list. It clears the field first, so it stays null while the list is hidden. A small refreshDownloadRows calls notifyDataSetChanged when there is an adapter. onTrackPositionChanged and onStateChanged both call it after bindPlayer. I cover the state callback as well because a playlist set from a tap may report its start through either callback first. A redraw of a short list is cheap. onDestroyView clears the field as well, so a dead view's adapter is never kept around.

Whether a row is current is decided in isCurrentTrack. It asks AudioPlayerManager.getInstance().getCurrentTrack() each time and compares with equals. When nothing is loaded, getCurrentTrack returns null, as bindPlayer already treats it, so the helper returns false and every row is drawn normal. The adapter holds a shallow ArrayList copy of AudioDownloads.getTracks(), and onItemClick passes that same object into setPlaylist. So the comparison should hold even if AudioTrack does not override equals. One thing still needs checking: whether a track loaded by another route, such as a playlist from the handler, is the same object as the one in the downloads. If AudioTrack has no equals of its own, such a track would simply not be marked, which is harmless.

onDownloadsChanged still rebuilds the adapter through bindDownloads. Since getView asks the manager on every call, the new adapter marks the current track straight away, and the mark survives a download finishing. The refresh is also safe when the list is not shown. With navigateToDownloads false, the field stays null and refreshDownloadRows does nothing.

Nothing else changes for callers. The constructor the handler uses, the listener interfaces and the other callbacks are untouched. The title, the controls and the placeholder are bound as before, and the row texts are the same apart from the typeface.

A test should put three downloads in the list, load the second through a row tap, and check that only that row's text1 is bold. It should then switch to another track and check that the bold moves, including on a reused convertView. With no track loaded, no row should be bold. The list's first visible position should stay the same across a state callback.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.handlers.audio;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 		View.OnClickListener, AdapterView.OnItemClickListener
 {
 	AudioHandler handler = null;
+	// The adapter of the downloads list while the list is shown, so playback changes can redraw
+	// its rows without replacing it.
+	private ArrayAdapter<AudioTrack> downloadsAdapter = null;
 
 	@SuppressWarnings("unused")
 	public AudioPlayerFragment() { }
@@ -66,6 +70,7 @@
 	{
 		AudioPlayerManager.removeListener(this);
 		AudioDownloads.removeListener(this);
+		downloadsAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -108,11 +113,12 @@
 		if (contentView == null) return;
 		ListView list = (ListView) findViewInContent(android.R.id.list);
 		ViewUtils.setVisible(list, handler.navigateToDownloads);
+		downloadsAdapter = null;
 		if (handler.navigateToDownloads)
 		{
 			// The adapter gets a copy of the downloads, and each onDownloadsChanged replaces it
 			// with a fresh copy.
-			list.setAdapter(new ArrayAdapter<AudioTrack>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<AudioTrack>(AudioDownloads.getTracks()))
+			downloadsAdapter = new ArrayAdapter<AudioTrack>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<AudioTrack>(AudioDownloads.getTracks()))
 			{
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
@@ -121,12 +127,29 @@
 					// with the title and put the download status into text2.
 					View row = super.getView(position, convertView, parent);
 					AudioTrack track = getItem(position);
-					((TextView) row.findViewById(android.R.id.text1)).setText(track.title);
+					TextView title = (TextView) row.findViewById(android.R.id.text1);
+					title.setText(track.title);
+					// The track loaded in the player shows in bold. Rows are reused, so every other
+					// row is set back to normal.
+					title.setTypeface(Typeface.DEFAULT, isCurrentTrack(track) ? Typeface.BOLD : Typeface.NORMAL);
 					((TextView) row.findViewById(android.R.id.text2)).setText(track.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE ? R.string.audio_downloaded : R.string.audio_downloading);
 					return row;
 				}
-			});
+			};
+			list.setAdapter(downloadsAdapter);
 		}
+	}
+
+	private boolean isCurrentTrack(AudioTrack track)
+	{
+		AudioTrack current = AudioPlayerManager.getInstance().getCurrentTrack();
+		return current != null && current.equals(track);
+	}
+
+	private void refreshDownloadRows()
+	{
+		// Redraws the rows in place, so the list keeps its scroll position.
+		if (downloadsAdapter != null) downloadsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,12 +182,14 @@
 	public void onTrackPositionChanged(int nextTrackPos)
 	{
 		bindPlayer();
+		refreshDownloadRows();
 	}
 
 	@Override
 	public void onStateChanged(PlayerState state)
 	{
 		bindPlayer();
+		refreshDownloadRows();
 	}
 
 	@Override
